The network callback for the photo gather list builds text about each response and then throws it away, so nothing reaches the log. When a page fails, opens on an unexpected tab or comes back empty, there is no trace of which request it was or what the server sent. Failed requests should always leave a warning that identifies the request and includes the response. Detail on successful pages, including the complete response text, should be available on demand and cost next to nothing when not wanted. What the screen shows must not change.

The callback looks as if it logs, but it doesn't. At the top of onResponse it creates a StringBuilder, appends the whole response through toJsonString, and drops the result. The stampInfo branch does the same with the detail object. So the serialisation cost is paid on every page and nobody can read the outcome. These lines need to become real output, or they are only waste.

The failure path is the bigger gap. When Methods.noError returns false, the code sets an empty flag and posts the error task, and that is all. The object knows exactly how the page was asked for, through isRefresh, isLoadingMore, isFirstPage and clearList, yet none of that is recorded. Somebody looking at an empty screen cannot tell a failed hot page from a failed all page, nor see what the server answered.

I want two levels. A failure is rare and always interesting, so it goes out as a warning without any switch. It names the list, the four flags and the response. Everything on the success path is debug output, guarded by Log.isLoggable, which is false for DEBUG unless the tag has been raised on the device. I ask that question once per response and keep the answer in a local, so a single response is either described throughout or not at all, and toJsonString is no longer called on success when nobody is listening.

The simplest alternative is to pass the two existing builders to Log.d. I reject it for two reasons. Log.d by itself does not consult the per-tag level, so every page would dump its JSON into the device log. Also, logcat cuts an entry off at roughly 4000 bytes, and a page of photos is probably longer than that, so the tail would vanish without notice.

For the second reason the payload is split into numbered pieces of 1000 characters. A Java char takes at most three bytes in UTF-8, so a piece stays within 3000 bytes plus a short prefix, even when descriptions are not in Latin script. A response of 2500 characters gives nothing in the log today. With debug on it gives three entries, marked 1/3, 2/3 and 3/3, holding 1000, 1000 and 500 characters. A text of exactly 1000 characters gives one entry, and an empty string gives none. A split may fall inside a surrogate pair, which could garble one symbol at the seam; I accept that in a debug aid.

The tab choice deserves its own message because it is hard to reconstruct afterwards. In a refresh, default_show equal to 0 sets currentTab to 1, and anything else sets it to 0. A response that lacks the key probably yields 0 from getNum as well, and so silently selects the same tab as a real 0. I therefore log the value, whether the key is present, and the resulting currentTab. For a response carrying 0, the message reads default_show = 0, present = true, currentTab = 1.

The stampInfo message does not need the nested JSON again, since the full response already contains it. What matters there is which list receives the number, so the new message gives the list name and photo_count. That is the same value the following lines store in hotMaxCount or allMaxCount.

Just before the photos are posted to the UI thread I add one summary: the list, the number of parsed photos, and whether photo_chart_detail_info and photo_chart_list were present. That separates a page the server sent empty from one where parsing lost the entries, once compared with the payload. The photo list comes from parseImages, and I have not confirmed that it never returns null, so the message prints null in that case instead of failing. A diagnostic line must not introduce a crash of its own.

On failure the list name is derived from isLoadingMore, because that is the flag which picks the empty marker there. A failed request with isLoadingMore true is reported as the hot list, and with false as the all list. The warning is written before the error task is posted, so it precedes whatever that task does.

One detail shifts slightly. Today jsonValue is dereferenced on the first line, so a null response would fail there. With debug off it would travel on to Methods.noError instead. The network layer probably never delivers null, but that is worth checking. Otherwise the fields, flags, posted tasks and their order remain as they are in the places I touch.

A test should pin down three things with a captured log: a failed response yields exactly one warning containing the four flag values and the response text; a successful one at the default level yields no output from this callback; and with the tag raised to DEBUG, joining the numbered pieces reproduces the payload exactly. Lengths of 0, 1000 and 1001 characters cover the boundaries, giving zero, one and two pieces.

@@ -8,6 +8,7 @@
 package com.meltavex.mini.android.photo.stamportaggather;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.android.utils.RichTextParser;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class PhotoStampOrTagGatherFragment$5 implements INetResponse {
+    // Debug output is off by default; "setprop log.tag.StampGather DEBUG" turns it on.
+    private static final String TAG = "StampGather";
+    // Characters per payload entry. Each takes at most three bytes in UTF-8, which keeps an entry
+    // below the roughly 4000 bytes after which logcat cuts it off.
+    private static final int PAYLOAD_CHUNK = 1000;
+
     final PhotoStampOrTagGatherFragment fragment;
     private boolean isRefresh;
     private boolean isLoadingMore;
@@ -35,13 +42,22 @@
 
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-        new StringBuilder("loadStampGatherList response = ").append(jsonValue.toJsonString());
+        final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            Log.d(TAG, "loadStampGatherList response for " + describeRequest());
+            logPayload(jsonValue.toJsonString());
+        }
         JsonObject jsonObject = (JsonObject) jsonValue;
         boolean isHot = true;
         if (Methods.noError(iNetRequest, jsonObject)) {
             if (this.isRefresh) {
                 // The server picks the tab shown first; the other list is loaded as well
                 this.fragment.currentTab = ((int) jsonObject.getNum("default_show")) == 0 ? 1 : 0;
+                if (debugLog) {
+                    Log.d(TAG, "loadStampGatherList default_show = " + jsonObject.getNum("default_show")
+                            + ", present = " + jsonObject.containsKey("default_show")
+                            + ", currentTab = " + this.fragment.currentTab);
+                }
                 // Example: default_show 0 gives currentTab 1, so the all adapter is attached and
                 // this page counts as the all list (isHot false); any other value keeps isHot true
                 // and attaches the hot adapter.
@@ -67,7 +83,10 @@
             // count of this page's list, and its URL and description feed the header.
             JsonObject stampInfo = jsonObject.getJsonObject("photo_chart_detail_info");
             if (stampInfo != null) {
-                new StringBuilder("loadStampGatherList response stampInfo = ").append(stampInfo.toJsonString());
+                if (debugLog) {
+                    Log.d(TAG, "loadStampGatherList stampInfo for " + listName(isHot) + " list, photo_count = "
+                            + stampInfo.getNum("photo_count"));
+                }
                 if (isHot) {
                     this.fragment.hotMaxCount = (int) stampInfo.getNum("photo_count");
                 } else {
@@ -84,6 +103,12 @@
             if (jsonObject.containsKey("photo_chart_list")) {
                 this.fragment.stampList = this.fragment.stampPaser.parseStampArray(jsonObject.getJsonArray("photo_chart_list"));
             }
+            if (debugLog) {
+                Log.d(TAG, "loadStampGatherList loaded " + listName(isHot) + " list, photos = "
+                        + (photoList == null ? "null" : String.valueOf(photoList.size()))
+                        + ", photo_chart_detail_info present = " + (stampInfo != null)
+                        + ", photo_chart_list present = " + jsonObject.containsKey("photo_chart_list"));
+            }
             this.fragment.runOnUiThread(new PhotoStampOrTagGatherFragment$5$3(this, isHot, photoList));
             return;
         }
@@ -93,6 +118,29 @@
         } else {
             this.fragment.allEmptyShown = true;
         }
+        Log.w(TAG, "loadStampGatherList failed for " + listName(this.isLoadingMore) + " list, " + describeRequest()
+                + ", response = " + jsonObject.toJsonString());
         this.fragment.runOnUiThread(new PhotoStampOrTagGatherFragment$5$4(this));
     }
+
+    private String describeRequest() {
+        return "isRefresh = " + this.isRefresh
+                + ", isLoadingMore = " + this.isLoadingMore
+                + ", isFirstPage = " + this.isFirstPage
+                + ", clearList = " + this.clearList;
+    }
+
+    private static String listName(boolean isHot) {
+        return isHot ? "hot" : "all";
+    }
+
+    // Writes the whole payload as numbered entries, so that a long page is not cut off.
+    private static void logPayload(String payload) {
+        int parts = (payload.length() + PAYLOAD_CHUNK - 1) / PAYLOAD_CHUNK;
+        for (int i = 0; i < parts; i++) {
+            int start = i * PAYLOAD_CHUNK;
+            int end = Math.min(start + PAYLOAD_CHUNK, payload.length());
+            Log.d(TAG, "payload " + (i + 1) + "/" + parts + ": " + payload.substring(start, end));
+        }
+    }
 }
